When someone picks a topic and types the exact name of one that already exists, the picker still offers the typed text as a new topic next to the listed one. The same name is then on screen twice, once wrongly presented as new. Offer the typed text only while no listed topic has that name, ignoring spaces at either end. Text without such a match must stay usable straight away, also when the search fails. A slow answer for earlier text must not replace the newer list or bring the offer back.

The new-topic row is decided in one place today, in `afterTextChanged`, and the only question asked there is whether the trimmed keyword is empty. Empty hides the row, anything else shows it with the keyword formatted into `tvTopicText`. The search that starts right afterwards has no say in it: `onSucceed` passes the labels to `mAdapter.updateData` and stops there. So the screen can list a topic and, at the same moment, offer the same name as if it did not exist.

Take the keyword "Coffee" and a search answer holding one label whose `labelName` is "Coffee". Under the present lines the row becomes visible as soon as the text is typed, the label then appears in the list, and both stay. Under the new lines the row may still show while the answer is on its way, but once the list arrives `isListed("Coffee")` is true and the row goes away. Tapping the label hands "Coffee" to `feedback`, which is the same string the typed text would have given.

The row therefore has to depend on two things, the current keyword and the list on screen, and it has to be decided again whenever either of them changes. That is why I move the decision out of the text watcher into `refreshNewTopicRow`, called from `afterTextChanged` and from `onSucceed`. Leaving the branch in the watcher and adding a second, slightly different one to the callback would give two rules that can drift apart.

To know what is on screen I keep the last applied answer in `mShownResult`, set right after `updateData`. Asking the adapter for its items would be the other route, but I have not checked what its base class exposes, and the activity already holds the answer at the moment it matters. The adapter presumably replaces its items with whatever `updateData` receives, so the two describe the same list.

I considered hiding the row until the search answers and showing it only if nothing matches. That avoids a short flash of the row before a match is found, but it makes a new topic depend on the network: `onFailed` does nothing, so after a failed search the row would never come back unless the failure path took on that duty too. Showing the row first and withdrawing it on a match keeps typed text usable at once, as it is now.

Deciding against the list still on screen also removes much of that flash. If the hot list or the answer for "Coffe" already contains "Coffee", typing the last letter hides the row immediately, before the new search returns. If the new answer then lacks the name, the second call to `refreshNewTopicRow` shows the row again. At each moment the row is hidden only because the trimmed text is empty or a listed topic carries that name.

The comparison must use the name that a tap returns, otherwise the row could be hidden in favour of a label that gives the caller something else. The click handler has that rule inline: `labelName` when it is non-empty, `name` otherwise. I put it into `topicNameOf` and use it both for the tap and for the match. With `labelName` empty and `name` "abc", a tap still returns "abc", and typing "abc" now counts as a match as well.

The keyword is trimmed before it is compared, so I trim the label's name in the comparison too. A label stored as "Coffee " would otherwise look different from the typed "Coffee" although nobody can see why. The tap itself still returns the label's name untouched, as it does now. A label with neither name filled may yield null, so `isListed` checks for that before trimming, and a null answer or a null label list simply counts as no match.

I leave case alone: "coffee" and "Coffee" remain different names, and the typed one is still offered. Whether the server treats them as one topic is not something this screen can tell, and guessing wrong would take away a name the user may legitimately want. A partial match likewise changes nothing: "Cof" with only "Coffee" in the list keeps the row.

Timing is the remaining trap. Every edit starts its own request, and the callback applies any answer as long as the activity is alive, whichever keyword it was for. Suppose the answer for "Coffee" arrives first and the slower one for "Cof" second. At present the older list simply overwrites the newer one. With the row now depending on the list, an older list without "Coffee" would also put the row back after the match had been found, so the new rule is only dependable if late answers are dropped.

For that I number the requests. `loadTopics` raises `mLatestRequestId` and keeps the value in a local, and `onSucceed` returns early when the two differ. Comparing keywords instead is weaker, because typing, deleting and retyping the same text yields two requests with equal keywords and no way to tell which is newer. Cancelling the earlier subscription would save some work, but it depends on what `doOption` and `ApiObserver` offer for that, which I would have to check first. A counter needs nothing from them, and since the text watcher normally runs on the main thread, as the callback probably does too because it updates the adapter directly, a plain int is enough.

Dropping late answers has one visible side effect: if the newest search fails after an older one was discarded, the list stays as it was before both. That fits the existing treatment of failures, where the list keeps what it showed, and the row remains consistent because `mShownResult` has not moved either. Clearing the box is also covered, since the empty keyword hides the row whatever the list holds, and the hot-topic request gets a number of its own, so a pending search cannot overwrite the restored hot list.

Nothing changes in how the result travels. `LocalServiceDetailsActivity` starts this screen for a result with request code 32 and goes on receiving a chosen topic name the same way, whether it comes from a label or from typed text. The comments that describe the row as depending only on empty text become untrue, so the one at the top of the file and the one on `layoutNewTopic` have to state the new condition.

A test should pin the row's visibility for a keyword with an exact match, with a match found only through `name`, with a match differing in trailing spaces, with only a partial match, and with a failed search. The most valuable case is the ordering one: start two searches, deliver the second answer with the match and then the first without it, and assert that the list is still the second and the row is still gone. A last case should clear the box while a search is pending and check that its answer changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Topic picker. initView hides the new-topic row and loads hot topics. Each edit of the search box
- * either hides that row and reloads hot topics, or shows it with the typed text and searches
- * labels by keyword; both paths feed one adapter through loadTopics. A topic reaches the caller
+ * reloads hot topics when the trimmed text is empty and searches labels by keyword otherwise; both
+ * paths feed one adapter through loadTopics, and only the answer to the latest request is used.
+ * The new-topic row offers the typed text only while no listed topic has that name, so it is
+ * decided again after each edit and after each new list. A topic reaches the caller
  * through feedback, from a tapped label or from the typed text via the new-topic row, and the
  * activity then finishes.
  */
@@ -49,7 +51,8 @@
     @BindView(R.id.topic_rv)
     RecyclerView rvTopic;
     /**
-     * Row offering the typed text as a new topic. It is hidden whenever the trimmed text is empty.
+     * Row offering the typed text as a new topic. It is hidden whenever the trimmed text is empty
+     * or a topic in the list already has that name.
      */
     @BindView(R.id.topic_new)
     ConstraintLayout layoutNewTopic;
@@ -57,6 +60,14 @@
     TextView tvTopicText;
 
     private TopicRecyclerAdapter mAdapter;
+    /**
+     * The answer whose labels are in the list now, or null before the first one arrives.
+     */
+    private LabelListResult mShownResult;
+    /**
+     * Number of the most recent request. Answers to requests with a lower number are out of date.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected int getLayoutRes() {
@@ -79,9 +90,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<LabelBean>() {
             @Override
             public void onItemClick(LabelBean item, int position) {
-                // labelName wins when it is non-empty; otherwise name is used. For example,
-                // labelName "" with name "abc" returns "abc".
-                feedback(TextUtils.isEmpty(item.getLabelName()) ? item.getName() : item.getLabelName());
+                feedback(topicNameOf(item));
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -97,13 +106,8 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so text of only spaces behaves like an empty box.
                 String keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    layoutNewTopic.setVisibility(View.GONE);
-                } else {
-                    layoutNewTopic.setVisibility(View.VISIBLE);
-                    // The keyword fills the topic_text format string.
-                    tvTopicText.setText(String.format(getResources().getString(R.string.topic_text), keyword));
-                }
+                // Decided against the list still on screen, and again once the new list arrives.
+                refreshNewTopicRow(keyword);
                 // Runs on every edit, including clearing the box, which restores the hot list.
                 loadTopics(keyword);
             }
@@ -123,9 +127,50 @@
     }
 
     /**
+     * 选中话题时返回的名称
+     */
+    private static String topicNameOf(LabelBean label) {
+        // labelName wins when it is non-empty; otherwise name is used. For example,
+        // labelName "" with name "abc" returns "abc".
+        return TextUtils.isEmpty(label.getLabelName()) ? label.getName() : label.getLabelName();
+    }
+
+    /**
+     * 当前列表中是否已有与关键字同名的话题
+     */
+    private boolean isListed(String keyword) {
+        if (mShownResult == null || mShownResult.getLabels() == null) {
+            return false;
+        }
+        for (LabelBean label : mShownResult.getLabels()) {
+            String name = topicNameOf(label);
+            // Trimmed because the keyword is trimmed too. Case still makes a different name.
+            if (name != null && name.trim().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 仅当关键字不为空且列表中没有同名话题时，显示新话题行
+     */
+    private void refreshNewTopicRow(String keyword) {
+        if (TextUtils.isEmpty(keyword) || isListed(keyword)) {
+            layoutNewTopic.setVisibility(View.GONE);
+            return;
+        }
+        // The keyword fills the topic_text format string.
+        tvTopicText.setText(String.format(getResources().getString(R.string.topic_text), keyword));
+        layoutNewTopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 没有关键字时加载热门话题，否则按关键字搜索
      */
-    private void loadTopics(String keyword) {
+    private void loadTopics(final String keyword) {
+        // Answers can arrive in another order than the requests, so each request gets a number.
+        final int requestId = ++mLatestRequestId;
         // Both endpoints produce the same result type, so one callback handles hot and searched
         // topics.
         Observable<BaseResult<LabelListResult>> observable;
@@ -149,8 +194,16 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // A later request is already under way or answered. This answer belongs to older
+                // text, so it changes neither the list nor the new-topic row.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // A null result passes null to updateData.
                 mAdapter.updateData(result == null ? null : result.getLabels());
+                // The new list may hold the typed name, or may no longer hold it.
+                mShownResult = result;
+                refreshNewTopicRow(keyword);
             }
 
             // Failures are ignored, and the list keeps whatever it showed before.
